UnitsServices repeats its handling of downloaded units. getDataUnit and getUnit each build the path to unidad.json, read the file and mark the package as not downloaded when the file is missing. The four bulk and block deletion methods each spell out the same pairing of deleting a unit and telling the download manager. A change to either rule has to be made in several places, and one that is missed leaves the stored status or the download manager out of step with the disk. Each rule should exist once, with results, exceptions and public signatures unchanged.

Two rules about downloaded units are copied around this class. The first is how the JSON file of a unit is found and read, and what happens to the stored status when the file is gone. The second is that a unit which was really deleted must also be reported to the DownloadManager. Neither rule is complicated, but both keep separate pieces of state in agreement, so copies that drift apart would do real harm.

The first rule lives in getDataUnit and getUnit. Both join context.filesDir.path, AppConfig.pathLocalProducts, the product code, the unit id and "unidad.json", check file.exists(), and read the text as UTF-8. Both call PackagesDbRepository.updatePackageStatus with false in the else branch, and again in the catch for FileNotFoundException. The only real difference is what happens after parsing: getDataUnit renumbers the blocks and merges the custom resources, while getUnit returns the unit as it is.

The copies have already begun to confuse the reader. The else branch of getDataUnit carries a comment that says "Same status reset as getDataUnit, without custom sections or per-user filtering", which describes the other method. That is the usual result of two nearly identical bodies side by side, and it goes away once the missing-file handling has a single home.

The second rule appears in deleteAllProducts, deleteAllUnit, deleteAllUnitsByUser and deleteBlock. Each calls deleteUnit and, only when it returns true, calls onDeleteUnit with the same product code and name. deleteAllUnitsByUser goes further, because its inner block fetches the downloaded packages by product code and loops over them, which is exactly the body of deleteAllUnit. It can simply call that method for each product it has removed.

For reading, I put the path, the existence check, the text read and the status reset into a private readUnitJson that returns String?. A null result means that the file was not there and that the status has already been updated. Both public methods then start with an early return on null. In getDataUnit this also removes two levels of nesting around the block numbering and the merge, so the part that is specific to that method becomes easy to follow.

The more obvious step would be for getDataUnit to call getUnit, which would save the mapper lines too. I decide against it because of a small difference in null handling. getDataUnit assigns the parsed value to a variable declared as UnitGsonModel, so a file whose whole content is the JSON literal null fails there with a null check. getUnit returns UnitGsonModel? and hands that null to its caller. Going through getUnit would turn the failure into a quiet null, which looks the same as a missing file. Sharing only the text keeps both behaviours, at the price of three parsing statements that remain in each method.

For deletion, I add a private deleteUnitAndNotify that takes the product code, the unit code and the DownloadManager, and returns the Boolean from deleteUnit. It takes two strings instead of a package object because those are all that deleteUnit and onDeleteUnit need. The return value matters to deleteAllProducts, which has to tell its caller whether anything was removed. ConfigurationCollectionInteractor stores that result, so it must keep its meaning.

I do not move the notification into deleteUnit itself. That method is public, and UnitCollectionInteractor calls it directly with a product code and a unit id. That caller probably deals with the download manager on its own, so a notification inside deleteUnit could arrive twice, and the method would also need a new parameter. A separate private method leaves the existing entry point exactly as it is.

Take product "P1" and unit "U3" with no unidad.json on disk. Today getDataUnit and getUnit both find that file.exists() is false, call updatePackageStatus("P1", "U3", false, database!!) and fall through to return null. Under the new code, readUnitJson makes that same call once and returns null, and both methods return null at once. If the file is present and holds three blocks, getDataUnit still gives them the ids 0, 1 and 2, whatever ids the JSON contained.

For deletion, take two downloaded packages of "P1", named "U1" and "U2", where deleteUnit returns true for "U1" and false for "U2". Today deleteAllUnit calls onDeleteUnit("P1", "U1") and nothing for "U2". With deleteUnitAndNotify the outcome is the same, because the notification still depends on the result of deleteUnit. If both packages were picked up by deleteAllProducts, it would still return true, since one deletion is enough to set isDeletedProducts.

The scope of the catch in getDataUnit does become narrower. Today the try block also covers the parsing, the renumbering and mergeCustomResources, so a FileNotFoundException from any of them would mark the package as not downloaded. Parsing works on a String that is already in memory, and renumbering only assigns integers. The merge is handed data that is already loaded and probably goes to the database rather than to files, so I expect no such exception from it. The catch is about the unit file, and that is what it covers now.

Other failures keep their path. A malformed file still makes readValue throw out of both methods without touching the stored status, because only FileNotFoundException was ever caught. A file that vanishes between exists() and readText still ends in the catch, the status reset and a null result. The database!! assertions stay in the branches that update the status, so a null database still fails there and not on a successful read of the text.

In deleteAllUnitsByUser the order is preserved: the product row is deleted first, and only if that succeeds are its downloaded units handled. deleteAllUnit repeats the null check on database, which is harmless because the outer method has already returned in that case. The manager there comes from ApplicationController.instance.downloadManager. It is probably declared as the same DownloadManager that the other methods receive, since the same onDeleteUnit call is made on it, but the compiler will confirm that.

Tests should pin the behaviour rather than the new private methods. One should call getDataUnit and getUnit for an absent file and expect null plus a status set to not downloaded. Another should read the same valid file through both and check that only getDataUnit renumbers the blocks. For deletion, a test with one successful and one failed deleteUnit should see exactly one onDeleteUnit call, and deleteAllProducts should return false when nothing was deleted. It is also worth covering deleteAllUnitsByUser with a product whose row could not be deleted, whose units must stay untouched.

@@ -87,10 +87,8 @@
         // Returns true if at least one package was removed, so the caller knows whether anything
         // changed.
         packages.forEach { pack ->
-            if (deleteUnit(pack.codProducto, pack.name)) {
-                downloadManager.onDeleteUnit(pack.codProducto, pack.name)
+            if (deleteUnitAndNotify(pack.codProducto, pack.name, downloadManager))
                 isDeletedProducts = true
-            }
         }
 
         return isDeletedProducts
@@ -107,8 +105,7 @@
         val packages = PackagesDbRepository.getDownloaedPackagesByCodProduct(codProduct, database)
 
         packages.forEach { pack ->
-            if (deleteUnit(pack.codProducto, pack.name))
-                downloadManager.onDeleteUnit(pack.codProducto, pack.name)
+            deleteUnitAndNotify(pack.codProducto, pack.name, downloadManager)
         }
     }
 
@@ -125,11 +122,7 @@
         products?.forEach { product ->
             if (ProductsDbRepository.deleteByCodProduct(product.codProduct, codUser, database)) {
                 // se elimina las unidades descargadas si el producto tuvo existo en ser eliminado
-                val packagesDownloaded = PackagesDbRepository.getDownloaedPackagesByCodProduct(product.codProduct, database)
-                packagesDownloaded.forEach { pkg ->
-                    if (deleteUnit(pkg.codProducto, pkg.name))
-                        downloadManager.onDeleteUnit(pkg.codProducto, pkg.name)
-                }
+                deleteAllUnit(product.codProduct, downloadManager)
             }
         }
     }
@@ -145,8 +138,21 @@
 
         // A block must exist for codProduct; when there is none this throws.
         val pack = PackagesDbRepository.getBlockByCodProduct(codProduct, database)!!
-        if (deleteUnit(pack.codProducto, pack.name))
-            downloadManager.onDeleteUnit(pack.codProducto, pack.name)
+        deleteUnitAndNotify(pack.codProducto, pack.name, downloadManager)
+    }
+
+    /**
+     * Elimina la unidad descargada y, solo si se eliminó, avisa al gestor de descargas.
+     *
+     * @param codProducto Código del producto al que pertenece la unidad.
+     * @param codUnit Código de la unidad a eliminar.
+     * @param downloadManager Objeto gestor de descargas
+     * @return si se eliminó la unidad
+     */
+    private fun deleteUnitAndNotify(codProducto: String, codUnit: String, downloadManager: DownloadManager): Boolean {
+        val isDeletedUnit = deleteUnit(codProducto, codUnit)
+        if (isDeletedUnit) downloadManager.onDeleteUnit(codProducto, codUnit)
+        return isDeletedUnit
     }
 
     /**
@@ -172,59 +178,48 @@
      * @return [UnitGsonModel]
      */
     fun getDataUnit(codUser: String, codProduct: String, idCurso: Int, idUnit: String): UnitGsonModel? {
-        try {
-            val path = context.filesDir.path + File.separator + AppConfig.pathLocalProducts
-            // The unit file sits at
-            // filesDir/<pathLocalProducts>/<codProduct>/<idUnit>/unidad.json.
-            val jsonPath = path + File.separator + codProduct + File.separator + idUnit + File.separator + "unidad" + ".json"
-            val file = File(jsonPath)
-
-            // A missing file, or one that disappears before it is read, marks the package as not
-            // downloaded and yields null, so the stored status follows the disk.
-            if (file.exists()) {
-                val jsonUnit = file.readText(Charsets.UTF_8)
-                val mapper = jacksonObjectMapper()
-                mapper.registerKotlinModule()
-                val unitGson: UnitGsonModel = mapper.readValue(jsonUnit, object : TypeReference<UnitGsonModel>() {})
-
-                // Block ids are reassigned from their position in the file, starting at 0, so the
-                // third block always gets id 2 whatever the JSON held.
-                unitGson.bloques?.withIndex()?.forEach { (index, value) ->
-                    value.id = index
-                }
-
-                // Without a stored user the unit is returned as read, with no pieces filtered.
-                UsersDbRepository.getByCodUser(codUser, database!!)?.let {
-                    mergeCustomResources(unitGson, it, codProduct, idCurso, idUnit)
-                }
-
-                return unitGson
-            } else {
-                // Same status reset as getDataUnit, without custom sections or per-user filtering.
-                PackagesDbRepository.updatePackageStatus(codProduct, idUnit, false, database!!)
-            }
-
-        } catch (ex: FileNotFoundException) {
-            PackagesDbRepository.updatePackageStatus(codProduct, idUnit, false, database!!)
-        }
-
-        return null
+        val jsonUnit = readUnitJson(codProduct, idUnit) ?: return null
+        val mapper = jacksonObjectMapper()
+        mapper.registerKotlinModule()
+        val unitGson: UnitGsonModel = mapper.readValue(jsonUnit, object : TypeReference<UnitGsonModel>() {})
+
+        // Block ids are reassigned from their position in the file, starting at 0, so the
+        // third block always gets id 2 whatever the JSON held.
+        unitGson.bloques?.withIndex()?.forEach { (index, value) ->
+            value.id = index
+        }
+
+        // Without a stored user the unit is returned as read, with no pieces filtered.
+        UsersDbRepository.getByCodUser(codUser, database!!)?.let {
+            mergeCustomResources(unitGson, it, codProduct, idCurso, idUnit)
+        }
+
+        return unitGson
     }
 
     /**
      * Obtiene un [UnitGsonModel] que contiene toda la información respecto a la unidad.
      */
     fun getUnit(codProduct: String, idUnit: String): UnitGsonModel? {
+        val jsonUnit = readUnitJson(codProduct, idUnit) ?: return null
+        val mapper = jacksonObjectMapper()
+        mapper.registerKotlinModule()
+        return mapper.readValue(jsonUnit, object : TypeReference<UnitGsonModel>() {})
+    }
+
+    /**
+     * Lee el texto de filesDir/<pathLocalProducts>/[codProduct]/[idUnit]/unidad.json.
+     *
+     * @return el contenido del archivo, o null si no existe; en ese caso el paquete queda como no descargado
+     */
+    private fun readUnitJson(codProduct: String, idUnit: String): String? {
         try {
             val path = context.filesDir.path + File.separator + AppConfig.pathLocalProducts
             val jsonPath = path + File.separator + codProduct + File.separator + idUnit + File.separator + "unidad" + ".json"
             val file = File(jsonPath)
 
             if (file.exists()) {
-                val jsonUnit = file.readText(Charsets.UTF_8)
-                val mapper = jacksonObjectMapper()
-                mapper.registerKotlinModule()
-                return mapper.readValue(jsonUnit, object : TypeReference<UnitGsonModel>() {})
+                return file.readText(Charsets.UTF_8)
             } else {
                 PackagesDbRepository.updatePackageStatus(codProduct, idUnit, false, database!!)
             }
